The watch scenario on the Health page lives in one long test that syncs the cards, checks uploads, disconnects and reconnects, and then sends a call state and a notification. When an early step fails, none of the later behaviour is checked, and a failure gives little hint of which feature broke. Each of these behaviours should be its own test, starting from the same connected page, with every current check kept. The reconnect case should also confirm that the card which first made the connection follows the watch's state and is not left showing a stale one.

Today `watchCardsSyncAndUploadAndPhoneEventsReachTheWatch` does everything in one run. It logs in, adds eight cards, loads a simulated watch with records, a temperature and a live push, opens the page and connects from the heart card. It then syncs every card and checks the shown values, stops the sport, waits for the uploads, disconnects and reconnects, rings the phone and posts a notification. Every later check rests on every earlier one. If, say, the oxygen card never leaves "--", the `HealthPage.await` inside `sync` fails the whole method. The upload, reconnect, call-state and notification behaviour then goes unchecked, and the report names a single long method.

The cause is structural, not a wrong assertion. Almost all of the later stages only need the page open and the watch connected. The call state and the notification do not depend on the syncs or the uploads. The reconnect does not depend on them either. Only the upload check truly needs the syncs before it, because the values reach the server through the card syncs and the sport stop.

So I pull the shared opening into one private method, `openConnectedPage`, and the eight sync assertions into `syncAllCards`. The opening covers login, the eight cards, the simulated watch with its records and push, opening the page, connecting from the heart card and the one-second pause. Five tests then build on these. The first checks the shown values and the deep-sleep label. The second syncs all cards, stops the sport and waits for the uploads. The third covers the disconnect and reconnect, the fourth the ringing call, and the fifth the posted notification. The styled-notification test stays as it is.

The setup now sets state that several methods read, so `user`, `watch` and `main` move from locals to instance fields. JUnit creates a fresh instance for each test method, so the fields cannot leak between tests. The existing `sync`, `tap` and `header` helpers stay static. `sync` still takes the activity as a parameter, so the calls `sync(main, WatchHeartFragment.class, R.id.tv_temp_now)` and the rest read the same inside `syncAllCards`. In the styled test the local `watch` simply shadows the field, which is legal and changes nothing there.

I also considered a JUnit `@Before` method for the shared setup. I reject it because the styled-notification test needs no login, no cards and no page. It simulates the watch and connects it directly. A `@Before` would force the page setup on that test too and change what it exercises. An explicit call at the top of each test keeps that test untouched, and the setup stays plain to read.

Each test now starts from a fresh application under the Robolectric runner. The styled test already calls `BleManager.simulate(SERIAL)` in the same class as the long test, so simulating the same serial once per test probably works. The login with the same phone number in every test probably works as well, since the stand-in server is presumably reset with the application. I still need to confirm this by running the class. If the store were shared, the upload test's `contains` checks would only become easier to pass, never harder, but I want them honest.

Timing needs care because the button drops a second tap within a second. In the old flow the pause after connecting came before the first sync, and another pause came before the sport stop. I keep the first pause at the end of `openConnectedPage`, since the shown-values, upload and reconnect tests tap a card after it. The second pause stays in the upload test, right before `tap(... WatchSportFragment.class, R.id.ob_start)`. The sport card's start was the last tap in `syncAllCards`, so that pause is still needed. The reconnect test taps the blood card's start for the first time, so it needs no extra pause. The heart icon is a different view from its start button.

The reconnect test gets one real sharpening. At present it only watches the blood card: DISCONNECT after the dialog's positive button, then START after the tap. The setup's own comment says that once the heart card connects, every card of the watch offers to sync. So the heart card, which made the first connection, should also show DISCONNECT while the watch is off, and START again after the blood card reconnects. `sync` already reads the heart card's `R.id.ob_start` tag as START, so that button carries the same tags. Two awaits on the heart card's start button pin down that the state reaches every card, not only the card that was tapped.

Take the example the old test already uses. Under the present lines, if the breathing card showed nothing, `sync(main, WatchBreathFragment.class, R.id.tv_temp_now)` would never see text other than "--". The await would fail, and the single method would stop before the sleep, sport, upload, reconnect, call and notification checks. Under the new lines the same fault fails only the shown-values test and the upload test, which both call `syncAllCards`. The reconnect, ringing-call and notification tests still run and can still pass, so the report points at syncing.

A second example is the ringing call. Today `assertEquals(Collections.singletonList(0), watch.callStates)` runs only after the watch has been disconnected and reconnected from the blood card. In the new test it runs right after the heart card's connection. The expectation is the same single 0 for a CALL_STATE_RINGING broadcast with READ_PHONE_STATE granted. It now holds on a connection that no earlier scenario has disturbed. The notification test likewise expects `{1, "微信", "Li：hello"}` as the first entry, straight after connecting.

Nothing is loosened. All eight shown values, the deep-sleep label and all eleven upload values stay. So do the breaths-per-minute unit, the blood card's DISCONNECT and START tags, the single call state, and the helper's report that notification access is on. The notification's exact arrival stays too. The two new awaits on the heart card only add checks. The upload test repeats the display asserts through `syncAllCards`, which costs a little time but means a display fault there fails in the display step.

The file's opening comment describes one long test and must be rewritten to describe the shared setup and the focused tests. The comment on `SERIAL` says the serial ties the cards and the watch together "in both tests", which is no longer true with six tests, so it becomes "in every test". The class javadoc stays accurate as written. The inline comments that move along with their lines keep their meaning: the card list, the record layout, the live push and the one-second pauses.

Each new test method declares `InterruptedException` because `openConnectedPage` sleeps. The reconnect test keeps the dialog tap through `Screens.dialog(main)` and reads the activity from the field. `app` is fetched again in the notification test, since that test no longer runs after the call-state code that first fetched it. No new imports are needed. `User`, `MainActivity` and `BleManager` are already imported and now type the fields.

@@ -1,11 +1,12 @@
 /*
- * One long test walks the watch through the Health page: the user gets eight watch cards, a
- * simulated watch is loaded with records, a temperature and a live push, and after the heart card
- * connects, each card's start button syncs and its shown value is checked. It then waits until the
- * server holds every value among the uploads, disconnects and reconnects the watch from another
- * card, and sends a ringing call state and a posted notification, checking what the simulated
- * watch received. A second test posts a notification with bold text straight to the service and
- * expects the same plain text on the watch.
+ * Focused tests walk the watch through the Health page, each from one shared setup: the user gets
+ * eight watch cards, a simulated watch is loaded with records, a temperature and a live push, the
+ * page opens and the heart card connects. One test syncs each card's start button and checks its
+ * shown value; one syncs them all and waits until the server holds every value among the uploads;
+ * one disconnects the watch from the heart card and reconnects it from another card; one sends a
+ * ringing call state and one a posted notification, checking what the simulated watch received.
+ * A last test posts a notification with bold text straight to the service and expects the same
+ * plain text on the watch.
  */
 package com.velritra.jianao.ui;
 
@@ -72,15 +73,25 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class WatchJobTest {
     /**
-     * The same serial is given to the cards and to the simulated watch in both tests, which is
+     * The same serial is given to the cards and to the simulated watch in every test, which is
      * what ties them together.
      */
     private static final String SERIAL = "C1:00:00:00:00:23";
 
-    @Test
-    public void watchCardsSyncAndUploadAndPhoneEventsReachTheWatch() throws InterruptedException {
+    /** The user who owns the watch cards, set by {@link #openConnectedPage()}. */
+    private User user;
+    /** The simulated watch behind the cards, set by {@link #openConnectedPage()}. */
+    private BleManager.Watch watch;
+    /** The activity showing the Health page, set by {@link #openConnectedPage()}. */
+    private MainActivity main;
+
+    /**
+     * Logs in, gives the user eight watch cards, loads the simulated watch, opens the Health page
+     * and connects the watch from the heart card.
+     */
+    private void openConnectedPage() throws InterruptedException {
         Screens.online();
-        User user = StandIn.login("13800000023");
+        user = StandIn.login("13800000023");
         // Heart, blood pressure, oxygen, temperature (targets), steps, running (sports), breathing, sleep.
         HealthPage.addCards(user, 8, "Genial watch", SERIAL,
                 new int[]{17, 1}, new int[]{3, 1}, new int[]{5, 1}, new int[]{2, 1},
@@ -94,7 +105,7 @@
         // Each record is a code followed by key and value pairs; with heart readings at t0 and a
         // minute later, the later value 72 is the one the heart card shows, while 65 is still
         // expected among the uploads.
-        BleManager.Watch watch = BleManager.simulate(SERIAL)
+        watch = BleManager.simulate(SERIAL)
                 .record(1286, "heartStartTime", t0, "heartValue", 65)
                 .record(1286, "heartStartTime", t0 + 60_000L, "heartValue", 72)
                 .record(1288, "bloodStartTime", t0, "bloodSBP", 118, "bloodDBP", 76)
@@ -108,10 +119,14 @@
         // The live push gives heart rate 110 and calories 35, which the sport card shows as
         // 110.0Bpm / 35.0Kcal.
         watch.push(1549, live);
-        MainActivity main = HealthPage.open();
+        main = HealthPage.open();
         // The heart card connects the watch; every card of the watch then offers to sync.
         HealthPage.connect(HealthPage.card(main, WatchHeartFragment.class));
         Thread.sleep(1100); // the button drops a second tap within a second
+    }
+
+    /** Syncs every card in turn and checks the value each one shows. */
+    private void syncAllCards() {
         assertEquals("72", sync(main, WatchHeartFragment.class, R.id.tv_temp_now));
         // Blood pressure and breathing come out as decimals (118.0, 16.0), while heart, oxygen and
         // steps show whole numbers.
@@ -123,9 +138,21 @@
         // The sleep card shows the sum of deep and light sleep: 30 + 25 = 55.
         assertEquals("55", sync(main, WatchSleepFragment.class, R.id.tv_sleeps));
         assertEquals("110.0Bpm / 35.0Kcal", sync(main, WatchSportFragment.class, R.id.tv_temp_now));
+    }
+
+    @Test
+    public void watchCardsShowTheValuesTheyComputeFromTheWatch() throws InterruptedException {
+        openConnectedPage();
+        syncAllCards();
         // The sleep card labels its rows (here deep sleep).
         assertEquals(main.getString(R.string.sleep_deep_total),
                 header(HealthPage.card(main, WatchSleepFragment.class), R.id.tv_sleep_deep_wz).getText().toString());
+    }
+
+    @Test
+    public void syncedValuesAreUploaded() throws InterruptedException {
+        openConnectedPage();
+        syncAllCards();
         Thread.sleep(1100); // the button drops a second tap within a second
         tap(HealthPage.card(main, WatchSportFragment.class), R.id.ob_start); // stop: the sport is uploaded
 
@@ -145,9 +172,14 @@
         StringBuilder uploaded = new StringBuilder();
         StandIn.server().store().uploads(Integer.parseInt(user.getUserId())).forEach(r -> uploaded.append(r.get("userMeasurementResult")));
         assertTrue(uploaded.toString(), uploaded.toString().contains("\"unit\":\"次/分钟\""));
-
+    }
+
+    @Test
+    public void watchReconnectsFromAnotherCard() throws InterruptedException {
+        openConnectedPage();
         // Disconnected from the heart card, the watch connects again from another card.
-        Screens.tap(HealthPage.card(main, WatchHeartFragment.class).getView().findViewById(R.id.iv_device_connect_status));
+        Fragment heart = HealthPage.card(main, WatchHeartFragment.class);
+        Screens.tap(heart.getView().findViewById(R.id.iv_device_connect_status));
         // Tapping the connection icon asks for confirmation; the positive button disconnects the
         // watch.
         Screens.tap(Screens.dialog(main).findViewById(R.id.tv_positive));
@@ -156,9 +188,18 @@
         // The blood card's start button is tagged DISCONNECT while the watch is off; a tap
         // reconnects it, and START means the card can sync again.
         HealthPage.await(() -> "DISCONNECT".equals(bloodStart.getTag()));
+        // The heart card, which made the connection, is tagged DISCONNECT as well.
+        TextView heartStart = header(heart, R.id.ob_start);
+        HealthPage.await(() -> "DISCONNECT".equals(heartStart.getTag()));
         tap(blood, R.id.ob_start);
         HealthPage.await(() -> "START".equals(bloodStart.getTag()));
-
+        // Reconnected from the blood card, the watch offers to sync on the heart card too.
+        HealthPage.await(() -> "START".equals(heartStart.getTag()));
+    }
+
+    @Test
+    public void ringingCallReachesTheWatch() throws InterruptedException {
+        openConnectedPage();
         // The phone rings: the manifest's receiver forwards the call state.
         Application app = ApplicationProvider.getApplicationContext();
         // The phone-state permission is granted before the call state is set and broadcast.
@@ -168,7 +209,12 @@
         HealthPage.await(() -> !watch.callStates.isEmpty());
         // Exactly one call state, the value 0, must have reached the watch.
         assertEquals(Collections.singletonList(0), watch.callStates);
-
+    }
+
+    @Test
+    public void postedNotificationReachesTheWatch() throws InterruptedException {
+        openConnectedPage();
+        Application app = ApplicationProvider.getApplicationContext();
         // The user grants notification access; the service is enabled and forwards a message.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationMonitorService.class).flattenToString());
